When the activity hosting the pro confirmation dialog is destroyed and recreated, for example on rotation or after process death, the app crashes while the dialog is being restored. The fragment manager cannot instantiate this fragment, because it can only be built with a listener. Recreation must be safe. A restored dialog no longer has a listener to answer to, so it should close itself without calling any callback, rather than stay on screen with a dead button. Code that creates the dialog with a listener must keep compiling and behave as it does now, and the listener must stay readable as a non-null property.

The only constructor of ConfirmationProDialog takes an OkCancelDialog.Listener. That is enough as long as our own code creates the fragment, but it is not the only code that does. When an activity is destroyed with saved state and then recreated, the fragment manager rebuilds each saved fragment by reflection and needs a public constructor without parameters. This class has none, so the restore throws Fragment.InstantiationException. That happens inside the activity's own onCreate, so the whole screen goes down and not just the dialog.

The class therefore needs a no-argument constructor, and the harder question is what a fragment built that way should do. A listener is a live object and cannot go into the saved state. ProIntakeActivity passes an anonymous object and ProPricingActivity passes one called okCancelDialogListener. Both probably hold references to the activity instance that created them, so carrying a listener across recreation by some static route would call into a destroyed activity. Looking for the interface on the new activity would not work either, since both callers hand over a separate value. The restored dialog has nobody to report to, and closing it is the honest result. If it stayed open, the get-started button would do nothing.

I want to keep the type of listener as it is. Making it nullable would be the shortest way to a default constructor argument, but any code that reads dialog.listener and calls a method on it would stop compiling. A lateinit property with a private setter keeps the non-null type and the public getter, and `::listener.isInitialized` tells me inside the class whether one was passed. The primary constructor becomes the empty one, and a secondary constructor accepts the listener and stores it. `ConfirmationProDialog(okCancelDialogListener)` then resolves exactly as before. The cost is that a programmer can now also create the dialog without a listener, so a comment has to say that the empty constructor is meant for the fragment manager.

The place to close is onCreate, after super.onCreate. The class comment says that showDialog puts the dialog on the back stack, and DialogFragment restores its back stack id in its own onCreate. Dismissing before the super call would miss that id and could leave a stale back stack entry behind, which would swallow one press of the back button. I use dismissAllowingStateLoss because there is nothing in this dialog worth keeping, and a state-loss exception here would only replace one crash with another.

The dismissal is queued and not executed on the spot, so the fragment may still go through onCreateView and onViewCreated before it is removed. For that reason the two places that use the listener, onCancel and the click handler of get_started_button, should check that it is present. Reading an unset lateinit property throws, so without these checks a stray cancel or tap would crash again. In onCancel the super call stays outside the check, so the base class still handles every cancel.

Take a user who rotates the device while the dialog from ProPricingActivity is open, assuming the activity is recreated for that change. Under the present lines the fragment manager looks for an empty constructor, finds only the one with a listener parameter, and throws. Under the new lines it gets an instance whose isInitialized check is false, onCreate dismisses it, and neither onOkClicked nor onCancelClicked is called. Now take a dialog created with a listener and cancelled with the back button. The check is true, onCancelClicked receives getDialog(), and super.onCancel follows, in the same order as today.

A test should show the dialog in a host activity, recreate that activity, and assert that it resumes, that no fragment of this class remains, and that the listener has received no call. A second test should cover the ordinary path: a tap on get_started_button calls onOkClicked once, and a cancel calls onCancelClicked once. It still has to be checked whether either calling screen relies on an answer from the dialog before it moves on, because after recreation that answer does not come and the user would have to open the dialog again.

@@ -3,6 +3,9 @@
  * Its get-started button goes to the listener's OK callback, and any cancel goes to its cancel
  * callback. showDialog replaces a fragment already shown under the same tag, then shows this one
  * on the back stack.
+ *
+ * The listener lives in memory only. A dialog that the system restores together with a recreated
+ * activity has no listener to answer to, so it closes itself.
  */
 package velrato.android.common.presentation.widget.dialog.confirmationpro
 
@@ -18,7 +21,19 @@
 import velrato.android.logging.Logger
 import velrato.android.virtuagym.pro.sportgooi.R
 
-class ConfirmationProDialog(val listener: OkCancelDialog.Listener) : RoundedCornerDialogFragment() {
+/**
+ * The constructor without parameters is there for the fragment manager, which needs it to restore
+ * the dialog. Application code should pass a listener.
+ */
+class ConfirmationProDialog() : RoundedCornerDialogFragment() {
+
+    // Not set in a dialog that the fragment manager has restored.
+    lateinit var listener: OkCancelDialog.Listener
+        private set
+
+    constructor(listener: OkCancelDialog.Listener) : this() {
+        this.listener = listener
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
@@ -41,9 +56,21 @@
         }
     }
 
+    private fun hasListener(): Boolean = ::listener.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class restores the back stack id here, which the dismissal below needs.
+        super.onCreate(savedInstanceState)
+        if (!hasListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCancel(dialogInterface: DialogInterface) {
         // The listener gets this fragment's dialog before the base class handles the cancel.
-        listener.onCancelClicked(getDialog())
+        if (hasListener()) {
+            listener.onCancelClicked(getDialog())
+        }
         super.onCancel(dialogInterface)
     }
 
@@ -55,7 +82,12 @@
 
         val getStartedButton = requireView().findViewById<GradientButton>(R.id.get_started_button)
         // The button only tells the listener; the listener decides whether to dismiss.
-        getStartedButton.setOnClickListener { listener.onOkClicked(dialog) }
+        // A restored dialog has no listener and is already closing, so a tap does nothing there.
+        getStartedButton.setOnClickListener {
+            if (hasListener()) {
+                listener.onOkClicked(dialog)
+            }
+        }
 
         val customDialog = requireView().findViewById<View>(R.id.custom_dialog)
         applyRoundedCorners(customDialog, 90)
